Tapping the read that is already playing, or pressing replay while the first read is loaded, tears the player down. The same stream is then fetched and prepared again from scratch before any sound comes out. Restarting the read that is already loaded should just jump back to its beginning and keep playing, without a second round of network buffering. Reads that are not loaded must behave as they do now.

Every request to play funnels through play(url). Today it unconditionally calls mp.reset(), sets the stream type and data source again, and calls prepareAsync(). Sound only returns once onPrepared fires. That is right for a new read. But replay() always asks for index 0, and the other callers of play pass the item at the chosen position, so the URL is often the one the player already holds. Then all the buffering work is thrown away and repeated just to start at offset 0. On a mobile connection this is the slow part of the most frequent user action.

The player's own state tells me when the URL is still loaded. play sets currentTime to 0 and resets the player, and audio only starts in onPrepared or when playCurrent resumes a pause. So mp.isPlaying() being true means the last prepare finished. A positive currentTime means pause stored a real offset from a prepared player. Both stop() and the completion handler reset the player and set currentTime back to 0, so neither condition survives them. I only need to remember which URL the last successful setDataSource/prepareAsync used. I clear that field before resetting and set it only after prepareAsync returns without throwing. A failed setDataSource therefore leaves nothing to match.

I considered clearing the remembered URL at every reset site, in onCompletion and stop. That spreads bookkeeping over the file and is easy to miss when a new reset appears. Deriving "still loaded" from isPlaying and currentTime keeps the change inside play. The fast path rewinds with seekTo(0) and starts the player if it is paused. It resets currentTime to 0 as before and reports -3 to the progress listener in the same order onPrepared does. Callers still get the "audio started" signal. It now arrives before play returns rather than after preparation, which is the one difference a caller could notice. Like onPrepared, it assumes the progress listener is already set.

Take replay() while index 0 is 30 seconds in. Today the player resets, prepares the stream again and reports -3 once that finishes. Now it seeks to 0, reports -3 at once and keeps playing. Pause at 12,000 ms and then play the same URL. Today that reloads from the start. Now currentTime is 12000, so it seeks to 0 and calls start. Playing a different URL, or the same URL after completion or stop (player idle, currentTime 0), still takes the full reset-and-prepare path. A null URL never matches.

A test should pin down these cases. Same URL while playing gives one -3 and no second prepare. Same URL while paused resumes from 0. Same URL after completion prepares again. A URL whose setDataSource throws never takes the fast path afterwards. The comment in play about resetting first still holds for the reload path, and I extend it to explain the shortcut.

@@ -64,6 +64,12 @@
      * requested.
      */
     private boolean isExist = false;
+
+    /**
+     * URL handed to the player by the last successful call to play; the player only still holds it
+     * while it is playing or pause has saved an offset, since stop and completion reset both.
+     */
+    private String loadedUrl = null;
 
     public void onCreate() {
 
@@ -174,14 +180,27 @@
 
     public void play(String url) {
         this.isExist = true;
+        // Restarting the read that is already loaded (playing, or paused with a saved offset) only
+        // rewinds it; resetting and preparing the same stream again would buffer it anew.
+        if (url != null && url.equals(loadedUrl) && (mp.isPlaying() || currentTime > 0)) {
+            currentTime = 0;// 新的音频从头播放
+            mp.seekTo(0);
+            listener.setReadComplete(-3);
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return;
+        }
         currentTime = 0;// 新的音频从头播放
-        // Reset first because setDataSource is only accepted in the idle state; a failure here is
-        // only printed, and then no callback starts playback.
+        loadedUrl = null;
+        // Otherwise reset first because setDataSource is only accepted in the idle state; a
+        // failure here is only printed, and then no callback starts playback.
         mp.reset();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(url);
             mp.prepareAsync();// 让MediaPlayer进入到准备状态
+            loadedUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
